When YSDK holds a saved login record, login always reports success after a fixed 1.5 seconds, and it does so without a fresh login. A channel cannot turn this shortcut off, so it has no way to make players pass through the login dialog every time. It also cannot shorten or lengthen the wait to suit its splash and loading flow. Both should be settable from the channel configuration that the plugin already reads at start-up. When nothing is configured, behaviour must stay exactly as it is today: the shortcut on, with a 1500 ms delay.

Today login asks isautoLogin whether YSDK's stored login record has flag 0. If it does, login creates a Handler and posts a Runnable that calls onChannelLogined with code 1 after a hard-coded 1500 ms. Otherwise it shows JiuwanBaseDialog. Two things are fixed in code: whether the saved-record shortcut is used at all, and how long it waits. A channel that wants players to see the dialog on every launch, or that wants a different delay, has to change the plugin itself.

The plugin already has a place for channel-specific settings. initApplication reads "mainactivity" through Configurationer.getChannelConf().getValue, and getLoginExt and getPayExt read "channel_sdk_version" the same way. Two more optional keys in that config are the natural home for this option: "ysdk_auto_login" for the switch and "ysdk_auto_login_delay" for the delay in milliseconds. I will not add a public setter the host has to call. The host drives the plugin only through the PluginProtocol methods, and a config key needs no change on the host side.

I read the values once, in initApplication, and keep them in two instance fields. Those fields start at the current behaviour: autoLoginEnabled is true and autoLoginDelay is DEFAULT_AUTO_LOGIN_DELAY, which is 1500. The reading happens right after the existing try/catch around setMainActivity. A failure to read "mainactivity" therefore does not stop the auto-login settings from being read, and a bad auto-login setting does not disturb setMainActivity. If a host never calls initApplication, the field defaults still reproduce today's behaviour. Reading once also means login stays cheap and does not touch the config on every call.

The existing calls wrap getValue in a catch for JSONException. That suggests a missing key probably surfaces as that exception, much like JSONObject.get. A small readChannelValue helper catches it, prints the stack trace as the rest of the file does, and returns null. It also returns null if getValue hands back null, so a later toString cannot fail. A null result means "keep the default". An absent key must not count as "disabled", because channels that have never heard of the option must keep the shortcut.

For the switch, only the text "false", ignoring case and surrounding spaces, turns the shortcut off. Any other present value keeps it on. The failure mode is then always the current behaviour, never a silently disabled shortcut, so a typo like "flase" does no harm. For the delay, the text is trimmed and parsed with Long.parseLong. A value of 0 or more is accepted. A negative value, or a NumberFormatException, leaves 1500 in place. The negative case gets a warning log and the parse failure prints its stack trace. Zero is allowed deliberately: postDelayed with 0 simply runs on the next loop pass, and a channel with its own splash may want that. One debug line reports the final pair so the effective settings show up in the log next to the existing setMainActivity line.

In login the condition becomes autoLoginEnabled && isautoLogin(). Because of the short-circuit, a disabled shortcut skips YSDKApi.getLoginRecord entirely and goes straight to the dialog. That is what "always show the dialog" means. The only other effect of skipping isautoLogin is that its "登录用户不存在" print no longer appears. The postDelayed call takes autoLoginDelay instead of the literal 1500. The Runnable body stays as it is: the same onChannelLogined(1, "login success", null) call, still on a Handler that needs a looper on the calling thread. The comment above that call names 1500 ms, so it has to say that the delay comes from the config with 1500 as the default.

Take a first example: a config with neither key, and a saved record with flag 0. The fields keep true and 1500, the condition holds, and success is reported after 1500 ms, exactly as now. With a record whose flag is not 0, the dialog appears, again as now. Second example: "ysdk_auto_login" is "False" and "ysdk_auto_login_delay" is "300". Today the saved record gives success after 1500 ms. With the option, the switch reads as off, login never looks at the record, and JiuwanBaseDialog is shown. If only the delay key is set to "300", success comes after 300 ms. If it is set to "-5" or "abc", success still comes after 1500 ms.

accountSwitch is not affected. It logs out and shows the dialog directly without going through isautoLogin, so the option has nothing to change there. The wording in accountSwitch stays as it is. isLogined judges login from the host's user info and has nothing to do with the shortcut either.

The file's header comment says login either reports success from a saved YSDK login record or shows the login dialog. That stays true but leaves out the new condition, so I will reword that sentence to mention that the channel config can turn the shortcut off and set its delay. The new fields get their own comment naming both keys and the defaults, so whoever writes a channel config can find them without reading login.

I keep the key names and the default in private static final constants, next to the other private fields. They are private because nothing outside the plugin needs them, and the host sees them only as config entries. Every existing public name stays as it is: isInit, mainContext, firstContext, returnUrl and sendPayResultBroadcast. The construct, initApplication, splashAction, initActivity, login sequence that hosts use keeps working. Nothing in pay, the receiver, or PayDataManager is involved.

A test should pin down three things. First, with no keys the saved-record path still posts success after 1500 ms. Second, "false" in any casing shows the dialog even when getLoginRecord would return flag 0, and does not call getLoginRecord. Third, the delay accepts "0" and "300" but falls back to 1500 for negative and non-numeric text. A check that a present but unexpected switch value such as "no" leaves the shortcut on would guard the "only false disables" rule. It is also worth asserting that a config missing "mainactivity" still has its auto-login keys applied, since the two reads are independent.

@@ -2,8 +2,9 @@
  * Channel plugin that connects the host SDK (ChannelSdkManager) to Tencent YSDK. initApplication
  * names the YSDK main activity, splashAction stores the splash context, and initActivity stores
  * the main context, registers a pay receiver, initialises YSDK with its listeners, and finally
- * sets isInit. login either reports success from a saved YSDK login record or shows the login
- * dialog. pay either spends an existing balance after the user confirms, or starts
+ * sets isInit. login either reports success from a saved YSDK login record, after a delay and
+ * unless the channel config turns that shortcut off, or shows the login dialog. pay either
+ * spends an existing balance after the user confirms, or starts
  * YSDKApi.recharge with a YsdkPayListener. Recharge success comes back through
  * sendPayResultBroadcast, which sends the order on and stores it through PayDataManager.
  * mainContext and returnUrl are static state shared with the other classes, so initActivity must
@@ -62,6 +63,22 @@
 	private String level;
 
 	/**
+	 * Channel config keys for the saved-login shortcut in login: "ysdk_auto_login" set to
+	 * "false" always shows the login dialog, and "ysdk_auto_login_delay" sets the delay in
+	 * milliseconds before success is reported.
+	 */
+	private static final String AUTO_LOGIN_KEY = "ysdk_auto_login";
+	private static final String AUTO_LOGIN_DELAY_KEY = "ysdk_auto_login_delay";
+	private static final long DEFAULT_AUTO_LOGIN_DELAY = 1500;
+
+	/**
+	 * Read from the channel config in initApplication; the defaults keep the saved-login
+	 * shortcut on with a 1500 ms delay when the keys are absent or invalid.
+	 */
+	private boolean autoLoginEnabled = true;
+	private long autoLoginDelay = DEFAULT_AUTO_LOGIN_DELAY;
+
+	/**
 	 * Read by YSDKPluginActivity to decide whether extra activities should be closed.
 	 */
 	public static   boolean isInit ;
@@ -89,6 +106,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Read separately, so a missing "mainactivity" does not stop the auto-login settings.
+		readAutoLoginConfig();
 
 
 
@@ -158,7 +177,9 @@
 
 	@Override
 	public void login(final Context context) {
-		if (isautoLogin()){
+		// The saved-record shortcut runs only when the channel config has not switched it off;
+		// when it is off, the login record is not read at all.
+		if (autoLoginEnabled && isautoLogin()){
 			com.tencent.mm.opensdk.utils.Log.d("autoLoginisautoLogin","autoLogin");
 			// Handler() needs a looper on the calling thread, so login must be called from one,
 			// normally the UI thread.
@@ -166,11 +187,12 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Success (code 1) is reported after 1500 ms based only on the saved record,
-					// with no new login.
+					// Success (code 1) is reported after autoLoginDelay ms (1500 unless the
+					// channel config sets another value) based only on the saved record, with
+					// no new login.
 					ChannelSdkManager.getInstance().onChannelLogined(1, "login success",null);
 				}
-			}, 1500);
+			}, autoLoginDelay);
 		}else {
 			JiuwanBaseDialog.newInstance(context).show();
 		}
@@ -192,6 +214,42 @@
 			System.out.println("登录用户不存在");
 		}
 		return autologin;
+	}
+
+	/**
+	 * Reads the auto-login switch and delay from the channel config. Only "false" (any case)
+	 * turns the shortcut off; a missing key, or a delay that is not a non-negative number,
+	 * keeps the default.
+	 */
+	private void readAutoLoginConfig() {
+		String enabled = readChannelValue(AUTO_LOGIN_KEY);
+		if (enabled != null) {
+			autoLoginEnabled = !"false".equalsIgnoreCase(enabled.trim());
+		}
+		String delay = readChannelValue(AUTO_LOGIN_DELAY_KEY);
+		if (delay != null) {
+			try {
+				long parsed = Long.parseLong(delay.trim());
+				if (parsed >= 0) {
+					autoLoginDelay = parsed;
+				} else {
+					Log.w("initApplication","ignore negative autoLoginDelay"+parsed);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		Log.d("initApplication","autoLogin"+autoLoginEnabled+" autoLoginDelay"+autoLoginDelay);
+	}
+
+	private String readChannelValue(String key) {
+		try {
+			Object value = Configurationer.getChannelConf().getValue(key);
+			return value == null ? null : value.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
